Loading or releasing a set of PNG images takes one call per image. Screens and traps often handle several at once, such as two trap images released together. I want to queue or release several PNG images in one call, still skipping any already in the wanted state.

Right now `loadImage(imageName, extension)` builds "img/" + name + extension and queues the path only if `isLoaded(path, Texture.class)` is false. `unloadImage(imageName, extension)` checks `isLoaded` the same way before calling `unload(path)`. The one-argument forms pass `pngExtension`. Every trap releases its two images with two separate calls, for example `unloadImage("m46")` followed by `unloadImage("m36")`. Code that prepares a level probably repeats the same pattern when loading. Nothing in the class handles a group of names, so each caller writes its own repeated calls or loops.

I'll add two varargs methods, `loadImages(String... imageNames)` and `unloadImages(String... imageNames)`. Each loops over the names and delegates to the existing one-argument `loadImage` or `unloadImage`. The path format, the PNG default and the `isLoaded` guard all stay in one place. I am deliberately not making these a varargs overload of `loadImage` itself. A call like `loadImage("a", "b")` already resolves to the fixed-arity `(imageName, extension)` form, which would read "b" as an extension. Two names passed that way would silently build "img/ab", so a separate name avoids that trap. The new methods handle only PNG. A JPG or other extension still goes through the existing two-argument methods, because a group of differently-typed images has no single extension to apply.

Edge cases: calling either method with no arguments loops zero times and does nothing. Repeated names are not skipped, because `isLoaded` stays false until the first queued path finishes loading, so the second `loadImage` queues it again. An unload of a name that was never loaded fails the `isLoaded` check and is skipped, as it is today. Order is kept, since names are processed left to right. No existing method changes, so every current caller still compiles and behaves the same.

For example, `loadImages("m46", "m36")` queues "img/m46.png" and then "img/m36.png" as Texture, exactly as two `loadImage` calls would today. `unloadImages("m46", "m36")` releases both when loaded. If only "img/m46.png" is loaded, it releases just that one. A test should check that the loaded set after a group call matches the set after the equivalent single calls, including the empty and duplicate cases.

@@ -48,6 +48,15 @@
             this.load(path, Texture.class);
         }
     }
+
+    /**
+     * Queues several PNG images in one call, skipping any that are already loaded.
+     */
+    public final void loadImages(String... imageNames) {
+        for (String imageName : imageNames) {
+            loadImage(imageName);
+        }
+    }
     
     public final void unloadImage(String imageName) {
     	 unloadImage(imageName, this.pngExtension);
@@ -57,6 +66,15 @@
     	String path = "img/" + imageName + extension;
         if (this.isLoaded(path, Texture.class))
             this.unload(path);
+    }
+
+    /**
+     * Releases several PNG images in one call, skipping any that are not loaded.
+     */
+    public final void unloadImages(String... imageNames) {
+        for (String imageName : imageNames) {
+            unloadImage(imageName);
+        }
     }
     
     public final Texture getImage(String imageName) {
